A folder row in the content browser should only ever show its own preview image or the placeholder. Today a folder with no files throws while the row is being bound, because its first file is read regardless. If the list changes and another folder takes the same position, a late load or retry for the previous folder can still put the wrong picture in the row. Please make empty folders display normally with the placeholder, show the placeholder when a retry runs past the last file, and make sure work started for an earlier folder never reaches the row.

The row decides whether a preview load is still wanted by one comparison: the tag on `itemView` against the `position` argument. `bind` sets the tag and then calls `loadPreviewImage` with index 0 and 4 attempts. That covers a holder that moves to another position, but a position is not a folder. Two separate faults follow from how little is checked before the request goes out, and both leave the row without a correct preview.

The first fault is the empty folder. `loadPreviewImage` goes straight from the tag check to `previewFiles.get(curtIndex)`, and the comment in `bind` admits that the list must not be empty. Take a folder with no files at position 2. The tag is 2, the position is 2, the check passes, and `get(0)` on a list of size 0 throws an index exception. The load comes before the name and count are set, so neither text is filled in, and the exception leaves `bind`.

The second fault is staleness within one position. Suppose the holder is bound at position 5 to a folder whose load fails, and before the retry runs the contents change and the same holder is bound at position 5 to a different folder. A retry arriving with the old file list, index 1 and position 5 finds tag 5 equal to 5, so it loads the second file of the old folder into the row of the new one. The retry task calls `loadPreviewImage` with a list, an index, an attempt count and a position, so the list is already there to tell the two folders apart.

There is a related gap that needs no retry. Every call that passes the check creates a fresh `DirPreviewLoadCallback` and hands it to Glide, and nothing here keeps a reference to it. When the holder is bound again, the earlier request is not cancelled here. Its callback holds the view and the position, so if it checks anything it is probably that same position, and a slow result for the old folder could arrive after the new folder's image.

I solve this by having the holder remember two things: the file list bound last, and the callback of the load started last. The check then asks for the same position and the same list. With the example above, the retry brings the old folder's list while `boundFiles` holds the new one, so the call returns before touching anything. A genuine retry for the current folder, with the same list and position 5, passes and loads its file as it does now.

The obvious alternative is to put something richer than the position in the tag, such as the folder item itself. I avoid that because the callback is given the position and may well compare it with the tag; changing the tag's meaning could silently break it. Adding a parameter to `loadPreviewImage` is no better, since the retry task calls it with exactly four arguments. A field beside the tag leaves both contracts alone.

For the list comparison I use `ObjectUtil.areEqual`, as the tag check already does, rather than `==`. The callback probably passes the same list instance on to the retry, but if it ever wraps or copies it, equality still recognises the folder and retries keep working. Two lists with equal files would give the same pictures anyway, so being tolerant there costs nothing. One case stays open on purpose: if the same folder is bound again, a retry left from the earlier binding still passes and may replace the fresh load with a later file. The picture still belongs to the folder, so the promise to the user holds.

Once a call has passed the check, it first resets the preview: it clears the previous callback through Glide if there is one, then puts the placeholder on the image view. The second half matters as much as the first. Clearing a target lets Glide reuse the bitmap behind it, so a view that kept drawing that bitmap could show garbage or fail. I do not want to rely on the callback to swap the drawable when cleared, so the holder does it itself. The same placeholder resource now serves the request options and this reset, which is why it gets one name.

The bounds check comes after the reset, not before. For the empty folder at position 2, the call passes the check, any previous image is cleared, index 0 is not below size 0, and the method returns with the placeholder in place; `bind` then goes on to set the name and the count "(0)". The same condition covers a retry whose index equals the list size, for instance index 3 with three files, which throws today and shows the placeholder afterwards.

The order at the end of the load is deliberate too. Glide can deliver an image from memory during `into`, so the callback is recorded before that call, and the reset forgets the old callback before clearing it. Clearing a target from inside one of its own callbacks is not allowed, but neither is starting a load there, and the separate retry task is probably there for that reason, so the reset adds no new restriction.

Tests should pin four things: binding an empty folder sets both texts and shows the placeholder; a call with an outdated list at the same position starts no load; a call with the current list and a valid index still does; and binding a second folder clears the first callback. What `DirPreviewLoadCallback` does when it is cleared still has to be checked, in case it touches more than the image. A holder that is recycled and never bound again keeps its last load, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holder for view type 3 that shows a folder's name, the count of its preview files and one
  * preview image loaded with Glide. bind tags the item view with its position and starts loading at
- * file 0 with 4 attempts. loadPreviewImage first compares that tag, so it does nothing once the
- * holder has been rebound to another position.
+ * file 0 with 4 attempts. loadPreviewImage first compares that tag and the bound file list, so it
+ * does nothing once the holder has been rebound to another position or to another folder. The
+ * holder owns at most one load: a new one cancels the one before it. A folder without files shows
+ * the placeholder.
  */
 package com.synonex.videoinspector.contentbrowser;
 
@@ -37,6 +39,14 @@
   public final @NonNull ItemDirPreviewBinding binding;
   public static final int VIEW_TYPE = 0;
 
+  // Shown while a preview loads and when the folder has no file to preview.
+  private static final int PLACEHOLDER_RES = R.drawable.ic_inspect_image;
+
+  // Files of the folder bound last; a call that carries other files is out of date.
+  private List boundFiles;
+  // Callback of the load started last, kept so that the next load can cancel it.
+  private DirPreviewLoadCallback currentLoad;
+
   public DirPreviewViewHolder(
       @NonNull ContentListAdapter adapter
       , @NonNull ItemDirPreviewBinding binding) {
@@ -52,8 +62,9 @@
     @NonNull ScanFileInfo item = (ScanFileInfo) adapter.items.get(position);
 
     var previewSubfiles = item.files;
-    // Starts with the first file; the list must not be empty, since index 0 is read without a
-    // check.
+    // Like the tag, the list is compared in loadPreviewImage and must be set before the load.
+    boundFiles = previewSubfiles;
+    // Starts with the first file; an empty list leaves the row with the placeholder.
     loadPreviewImage(previewSubfiles, 0, 4, position);
     binding.nameText.setText(item.file.getName());
     binding.countText.setText("(" + previewSubfiles.size() + ")");
@@ -62,16 +73,22 @@
     d_2.o(itemView, clickHandler);
   }
 
-  // Loads the preview only while this holder is still bound to the same position
+  // Loads the preview only while this holder is still bound to the same position and folder. An
+  // index past the last file shows the placeholder.
   public final void loadPreviewImage(
       List previewFiles
       , int curtIndex
       , int numAttempt
       , int position
   ) {
-    // The tag is an autoboxed Integer; e.g. a holder tagged 5 and then rebound to 8 ignores a call
-    // for position 5.
-    if (!ObjectUtil.areEqual(itemView.getTag(), position)) {
+    if (!isBoundTo(previewFiles, position)) {
+      return;
+    }
+
+    // A call that is still wanted replaces whatever this holder loaded before.
+    resetPreview();
+    if (curtIndex >= previewFiles.size()) {
+      // The folder is empty or a retry has run past its last file.
       return;
     }
 
@@ -81,7 +98,7 @@
         .with(adapter.fragment)
         .asDrawable()
         .load(previewFile)
-        .apply(RequestOptions.placeholderOf(R.drawable.ic_inspect_image))
+        .apply(RequestOptions.placeholderOf(PLACEHOLDER_RES))
         ;
     final var optionsToSize =
         new DrawableTransitionOptions();
@@ -97,6 +114,26 @@
     final DirPreviewLoadCallback subfileCallback =
         new DirPreviewLoadCallback(position, curtIndex, this, numAttempt
             , previewFiles, into);
+    // Recorded first, since Glide can deliver an image from memory during into.
+    currentLoad = subfileCallback;
     toSize.into(subfileCallback);
   }
+
+  // The tag is an autoboxed Integer; e.g. a holder tagged 5 and then rebound to 8 ignores a call
+  // for position 5. The list tells apart two folders that were bound at the same position.
+  private boolean isBoundTo(List previewFiles, int position) {
+    return ObjectUtil.areEqual(itemView.getTag(), position)
+        && ObjectUtil.areEqual(boundFiles, previewFiles);
+  }
+
+  // Cancels the load started last, if any, and shows the placeholder.
+  private void resetPreview() {
+    final var previousLoad = currentLoad;
+    currentLoad = null;
+    if (previousLoad != null) {
+      Glide.with(adapter.fragment).clear(previousLoad);
+    }
+    // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it.
+    binding.previewImage.setImageResource(PLACEHOLDER_RES);
+  }
 }
